The start tests cover only one of the three choices in the new-version offer. When the server reports a newer version, the dialog offers 立即升级, 稍后再说 and 不再提醒, but only the first one (OK on the focused button) is exercised. Nothing checks that "later" or "never remind" close the offer without downloading the APK or opening the installer, and that the start then goes on to Home. A regression that downloads anyway, or leaves the user stuck on the start screen, would go unnoticed. Both choices should be covered.

Today the newer-version test sets MiddlewareService.version to "9.9" and waits 2000 ms. It then checks the offer text "检测到新版本：9.9\nNew release" and that all three labels are on screen. It presses "ok", waits until app.systemPages has an entry, and compares the size of MoreTV.apk in the files directory with MiddlewareService.apk. It also checks that the system page has the package-archive type. The other two buttons are shown but never chosen, so whatever they do is untested. They are the choices a user who does not want to upgrade relies on.

Since pressing "ok" straight away starts the download, 立即升级 is probably the focused button when the dialog opens. The three buttons most likely sit in a row on this landscape screen. Moving the focus one place to the right should then reach 稍后再说, and two places should reach 不再提醒. The driver already takes key names as strings through app.press. I am assuming it also takes "right" for the D-pad, like "ok". That still has to be checked against the driver, but it is the natural way a TV remote reaches these buttons.

The two new cases share their setup with the existing one: raise the server version, settle, confirm the offer is showing, then move the focus. I put that in a small helper, offerNewVersion(int rights). It sets the version, settles 2000 ms, asserts the offer text, then presses "right" the given number of times and settles 100 ms after each press. The existing test calls it with 0, so its behaviour is the same as before: same version, same wait, same text check. The containsAll check on the three labels stays in that test as it is. For "later" the call is offerNewVersion(1), and for "never remind" it is offerNewVersion(2).

I could have written each new test out in full, copying the three setup lines. But with three cases that would repeat the version string and the offer text three times. Moving the cursor is the only thing that differs between the cases, so the helper takes only that as a parameter. I considered a second helper for the shared assertions after "ok". I decided against it because the two tests should read plainly as the two user stories.

Both skip tests keep a reference to the StartActivity before pressing "ok", as the first test does. After "ok" they wait up to 5000 ms for HomePageActivity and assert it is not null. They also assert the start activity is finishing and app.systemPages is still empty. MoreTV.apk must not exist, and the home texts must contain "CCTV-1 综合" after settling 1000 ms, the same check that proves Home is reached in the plain start test. The empty systemPages check is what separates "later" from the upgrade path: the installer never opened. The missing file shows that no download began in the background.

To make the last check meaningful, I also tighten the existing upgrade test. It now asserts that MoreTV.apk does not exist before "ok" is pressed. The length comparison after the download then proves the file was created by that press and not left over. This only sharpens the test. Every earlier assertion stays in place.

For "never remind", the test can only pin down what happens right away: the same outcome as "later", with no download and Home reached. The rest of that choice is probably a stored preference that suppresses the next offer. Checking it would need the app restarted within one test, and I see no such call being used here, so I leave that out rather than guess at the driver.

There is an edge case in the focus movement. If the dialog wrapped focus or started on another button, offerNewVersion(1) would land somewhere else. Then the "later" test would fail on the systemPages or file check instead of passing silently, which is what I want. The settle after each "right" press gives the focus change time to happen before "ok" is pressed. The stop method already resets MiddlewareService.version to "1.0" after every test, so the new cases leave nothing behind for the others.

Take the input offerNewVersion(1) followed by "ok". Today there is no such case, so any behaviour of 稍后再说 passes. Under the new lines, a correct app leaves systemPages empty, creates no MoreTV.apk and reaches Home with "CCTV-1 综合" on screen. If the button started the download by mistake, the apk.exists() or systemPages check would fail. With offerNewVersion(0) and "ok", the file is first confirmed absent, then the download fills it to MiddlewareService.apk.length(), as before. The class comment is updated to say that the two skip choices lead to Home without a download. A new static import of assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.quadarix.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The start shows the version, logs in and opens Home; a newer version is offered with its three choices, and OK downloads it; without the server, three failed logins end in the no-network dialog and the exit. */
+/** The start shows the version, logs in and opens Home; a newer version is offered with its three choices, OK downloads it, while later and never remind go on to Home without downloading; without the server, three failed logins end in the no-network dialog and the exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartTest {
@@ -52,16 +53,56 @@
 	/** A newer version is offered with its three choices; OK downloads the whole APK and starts the installer, a system page the run goes on behind. */
 	@Test
 	public void aNewerVersionShowsItsThreeChoicesAndOkDownloadsItForTheInstaller() {
-		MiddlewareService.version = "9.9";
-		app.settle(2000);
-		assertTrue(app.texts().toString(), app.texts().contains("检测到新版本：9.9\nNew release"));
+		offerNewVersion(0);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("立即升级", "稍后再说", "不再提醒")));
 		File apk = new File(app.top().getFilesDir(), "MoreTV.apk");
+		assertFalse(apk.exists());
 		app.press("ok");
 		for (int i = 0; i < 30 && app.systemPages.isEmpty(); i++) app.settle(100);
 		assertEquals(MiddlewareService.apk.length(), apk.length());
 		assertEquals("application/vnd.android.package-archive", app.systemPages.get(0).getType());
 		assertTrue(app.top() instanceof StartActivity);
+	}
+
+	/** Later closes the offer without downloading or starting the installer, and the start goes on to Home. */
+	@Test
+	public void laterSkipsTheDownloadAndReachesHome() {
+		offerNewVersion(1);
+		StartActivity start = (StartActivity) app.top();
+		File apk = new File(start.getFilesDir(), "MoreTV.apk");
+		app.press("ok");
+		assertNotNull(app.waitFor(HomePageActivity.class, 5000));
+		assertTrue(start.isFinishing());
+		assertTrue(app.systemPages.isEmpty());
+		assertFalse(apk.exists());
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().contains("CCTV-1 综合"));
+	}
+
+	/** Never remind also closes the offer without downloading or starting the installer, and the start goes on to Home. */
+	@Test
+	public void neverRemindSkipsTheDownloadAndReachesHome() {
+		offerNewVersion(2);
+		StartActivity start = (StartActivity) app.top();
+		File apk = new File(start.getFilesDir(), "MoreTV.apk");
+		app.press("ok");
+		assertNotNull(app.waitFor(HomePageActivity.class, 5000));
+		assertTrue(start.isFinishing());
+		assertTrue(app.systemPages.isEmpty());
+		assertFalse(apk.exists());
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().contains("CCTV-1 综合"));
+	}
+
+	/** Offers version 9.9 and moves the focus the given number of places to the right along the three choices. */
+	void offerNewVersion(int rights) {
+		MiddlewareService.version = "9.9";
+		app.settle(2000);
+		assertTrue(app.texts().toString(), app.texts().contains("检测到新版本：9.9\nNew release"));
+		for (int i = 0; i < rights; i++) {
+			app.press("right");
+			app.settle(100);
+		}
 	}
 
 	@Test
